Playing a raw WAV resource through AudioTrack only works for the simplest files. The header is read at fixed offsets, as if every file had a 44-byte header. A file with an extra chunk before its samples, or a longer format chunk, gives a wrong length and offset. 8-bit files are always played as 16-bit. A single read() may stop before the end of the resource, and anything over 2 MiB is cut off. These sounds should play correctly whatever the chunk layout or length. Files that cannot be played should be skipped instead of producing noise or a crash.

Today `playSoundEffectByAudioTrack(int)` and `playSoundEffectByAudioTrackWithHead` read the raw resource into a fixed array with one `is.read(buffer)` call. They then take the PCM length from bytes 40–43, the channel count from bytes 22–23 and the sample rate from bytes 24–27. The samples are written starting at offset 44. Every AudioTrack is built with `ENCODING_PCM_16BIT`. This is correct only for the canonical WAV layout: RIFF header, a 16-byte `fmt ` chunk, then `data` immediately at byte 36. Many tools write files that do not look like that.

The first cause is the fixed offsets. RIFF is a chunk format, and the only fixed part is the 12-byte `RIFF`/size/`WAVE` preamble. Take a file whose `fmt ` chunk is followed by a `LIST` chunk of 26 bytes. `LIST` sits at 36–39 and its size, 26, sits at bytes 40–43. The present code therefore sets `pcmlen` to 26 and writes 26 bytes from offset 44, which is the `LIST` payload. The real `data` chunk header is at 70 and its samples start at 78. With the new parsing, the chunk walk skips `LIST` (8 + 26 bytes), finds `data` at 70, and plays the samples from 78 for the full declared length.

The second example is an 18-byte `fmt ` chunk, which some encoders write with a trailing extension-size field. `data` then sits at 38–41 and its size at 42–45. The old code assembles bytes 40–43 as `'t'`, `'a'` and the two low bytes of the size. For a 10000-byte (0x2710) data chunk that gives 0x27106174, or 655,384,948. The AudioTrack is sized with that value and `at.write` reads far past the end of the array. The new code reads the size at 42 and starts the samples at 46 with a length of 10000.

The third cause is the encoding. An 8-bit mono file reads its channel count and rate correctly, but the track is always 16-bit, so pairs of unsigned 8-bit samples are treated as single signed 16-bit ones. The result is noise at the wrong length. The bits-per-sample field is at offset 14 inside the `fmt ` body, and it selects `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`.

The fourth cause is reading. `InputStream.read(byte[])` may return fewer bytes than the stream holds, and the return value is ignored. The 2 MiB array in the first method also caps the resource size. When the read is short, the tail of the array stays zero and plays as silence; when the file is too large, `pcmlen` runs past the array. I want the two parsing methods to read the whole resource into an exactly sized array. I will loop over `read` into a `ByteArrayOutputStream`, which needs a new import, and close the stream in a `finally`. An IOException now returns after printing the stack trace. Before, it went on and built a track from a zeroed header, with a rate of 0.

The third public method, `playSoundEffectByAudioTrack(AudioTrack, int)`, does not parse anything. It writes its whole 3 MiB buffer into the caller's track, and I leave that contract alone. Its single `read` has the same short-read weakness, though. I give it a second private reader that fills a given array until it is full or the stream ends. It still allocates 3 MiB and still writes `buffer.length` bytes, so callers get the same amount of data. The only difference is that it is no longer cut short.

For the parsing I considered patching the offsets in place, for example searching for the ASCII `data` tag. That fails if the tag bytes happen to occur inside another chunk, and it still leaves `fmt ` at a fixed position. The honest fix is to walk the chunks from byte 12. At each step I read the tag and the little-endian 32-bit size, handle `fmt ` and `data`, and step to body + size, plus one pad byte when the size is odd, because RIFF pads chunks to even length. I put this in one static `parseWav` that returns a small holder with channels, sample rate, bits per sample, data offset and data length, or null. Both parsing methods then share it instead of keeping two copies of the byte arithmetic. Small `readLE16`/`readLE32` helpers mask every byte. The old channel parse did not mask, which happened to work for small values but was inconsistent with the rest.

For validation, the preamble must say `RIFF` and `WAVE`. The format tag must be 1 (PCM) or 0xFFFE (extensible, which commonly carries PCM). There must be one or two channels, because the track only gets mono or stereo, and the samples must be 8 or 16 bits. A `data` chunk seen before any `fmt ` is rejected. A `fmt ` chunk shorter than 16 bytes, or cut off by the end of the array, is rejected. When any check fails, the method returns without touching `at`. The previously made track stays as it was, which is better than building a track from nonsense. This is the "skip instead of noise" behaviour the task asks for.

The data length needs care. If the declared size is larger than what is actually in the array, as with a truncated file, or negative, as with the 0xFFFFFFFF placeholder some streaming writers leave, I clamp it to the bytes available. I also trim it down to a whole number of frames (channels × bytes per sample), because a static track given a partial frame may reject the write. If nothing remains, the file is treated as unplayable. The chunk walk stops when a declared size runs past the array, so a corrupt size cannot loop or overflow the position.

In the variant with a header, the given header is still prepended into `tempBuffer` and the write still skips it. Only the offset after the header changes, from the constant 44 to the parsed data offset. I keep the two copy loops as they are. Since `buffer` is now exactly the resource's size, `tempBuffer` shrinks from header + 3 MiB to header + resource length, which changes nothing in what is written. The comment that says the PCM data starts 44 bytes after the given header becomes false, so I reword it to describe the parsed offset.

The `pcmlen` and `buffer` fields keep their roles and are set from the parse result. The class-level `rate` constant and `getAudioTrack` are untouched, so `SoundPlay`, which builds a stream track through `getAudioTrack(AudioManager.STREAM_MUSIC)`, is unaffected. For a canonical 44-byte file, such as the beep resource the headset test plays, the walk finds `fmt ` at 12 and `data` at 36, with samples at 44. That is the same offset, length, rate and channel layout as before, so that call still plays identically.

A test should pin down the parser on synthetic byte arrays. It should cover a canonical file (offset 44), a file with a `LIST` chunk (offset 78 in the example above), an 18-byte `fmt ` chunk (offset 46) and an odd-sized extra chunk, to check the pad byte. It should also cover an 8-bit file choosing the 8-bit encoding, a declared size larger than the array being clamped and frame-aligned, and non-RIFF, float-format or three-channel data returning null. A stream that returns a few bytes per read should still yield the whole resource.

@@ -6,6 +6,7 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,6 +58,47 @@
 		return audioTrack;
 	}
 	
+	/**
+	 * Reads a raw resource to its end, however many read() calls that takes.
+	 */
+	private static byte[] readResource(int soundId) throws IOException {
+		InputStream is = context.getResources().openRawResource(soundId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Fills dest from a raw resource until dest is full or the resource ends, and returns the
+	 * number of bytes read.
+	 */
+	private static int readResource(int soundId, byte[] dest) throws IOException {
+		InputStream is = context.getResources().openRawResource(soundId);
+		try {
+			int total = 0;
+			while (total < dest.length) {
+				int n = is.read(dest, total, dest.length - total);
+				if (n == -1) {
+					break;
+				}
+				total += n;
+			}
+			return total;
+		}
+		finally {
+			is.close();
+		}
+	}
+
 	public void setVolume(int volume)
 	{
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -110,59 +152,42 @@
 
 	public	void playSoundEffectByAudioTrack(int soundId) {
 		
-		InputStream is = context.getResources().openRawResource(soundId);
-		// The resource must fit in 2 MiB, and a single read() may return fewer bytes than the
-		// stream holds.
-		buffer = new byte[1024 * 1024 * 2];
-
-		try {
-			is.read(buffer);
-			is.close();
+		// The whole resource is read, however long it is and however many reads that takes.
+		try {
+			buffer = readResource(soundId);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// WAV header: data chunk length (little-endian, bytes 40-43)
-		pcmlen = 0;
-		// Bytes are assembled from high to low. For example, bytes 40..43 = 10 27 00 00 give
-		// 0x2710 = 10000.
-		pcmlen += (buffer[43] & 0xff);
-		pcmlen = pcmlen * 256 + (buffer[42] & 0xff);
-		pcmlen = pcmlen * 256 + (buffer[41] & 0xff);
-		pcmlen = pcmlen * 256 + (buffer[40] & 0xff);
-
-		// WAV header: number of channels (bytes 22-23)
-		int channel = (buffer[23]);
-		// For example, bytes 22..23 = 02 00 give 2.
-		channel = channel * 256 + buffer[22];
-
-		// WAV header: sample rate (little-endian, bytes 24-27)
-		int rate = (buffer[27] & 0xff);
-		rate = rate * 256 + (buffer[26] & 0xff);
-		rate = rate * 256 + (buffer[25] & 0xff);
-		rate = rate * 256 + (buffer[24] & 0xff);
+			return;
+		}
+
+		// The format and data location come from the WAV chunks, wherever they sit in the file.
+		// A file this player cannot play is skipped.
+		WavInfo info = parseWav(buffer);
+		if (info == null) {
+			return;
+		}
+		pcmlen = info.dataLength;
 
 		// The track made for the last sound is released before the next is made.
 		if (at != null) {
 			at.release();
 		}
 		at = new AudioTrack(AudioManager.STREAM_MUSIC,
-				rate, channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STATIC);
-
-		// The PCM data starts right after the 44-byte header.
-		at.write(buffer, 44, pcmlen);
+				info.sampleRate, channelConfig(info),
+				encoding(info), pcmlen, AudioTrack.MODE_STATIC);
+
+		// The PCM data starts where the body of the data chunk starts.
+		at.write(buffer, info.dataOffset, pcmlen);
 		at.play();
 	}
 	
 	public	void playSoundEffectByAudioTrack(AudioTrack audT, int soundId) {
-		InputStream is = context.getResources().openRawResource(soundId);
 		buffer = new byte[1024 * 1024 * 3];
 
 		try {
-			is.read(buffer);
-			is.close();
+			// Fills the buffer until it is full or the resource ends, not just one read's worth.
+			readResource(soundId, buffer);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -175,44 +200,32 @@
 	}
 	
 	public	void playSoundEffectByAudioTrackWithHead(int soundId, byte[] header) {
-		InputStream is = context.getResources().openRawResource(soundId);
-		buffer = new byte[1024 * 1024 * 3];
-
-		try {
-			is.read(buffer);
-			is.close();
+		try {
+			buffer = readResource(soundId);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// WAV header: data chunk length (little-endian, bytes 40-43)
-		pcmlen = 0;
-		pcmlen += (buffer[43] & 0xff);
-		pcmlen = pcmlen * 256 + (buffer[42] & 0xff);
-		pcmlen = pcmlen * 256 + (buffer[41] & 0xff);
-		pcmlen = pcmlen * 256 + (buffer[40] & 0xff);
-
-		// WAV header: number of channels (bytes 22-23)
-		int channel = (buffer[23]);
-		channel = channel * 256 + buffer[22];
-
-		// WAV header: sample rate (little-endian, bytes 24-27)
-		int rate = (buffer[27] & 0xff);
-		rate = rate * 256 + (buffer[26] & 0xff);
-		rate = rate * 256 + (buffer[25] & 0xff);
-		rate = rate * 256 + (buffer[24] & 0xff);
+			return;
+		}
+
+		// The format and data location come from the resource's own WAV chunks. A file this
+		// player cannot play is skipped.
+		WavInfo info = parseWav(buffer);
+		if (info == null) {
+			return;
+		}
+		pcmlen = info.dataLength;
 
 		// The track made for the last sound is released before the next is made.
 		if (at != null) {
 			at.release();
 		}
 		at = new AudioTrack(AudioManager.STREAM_MUSIC,
-				rate, channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, pcmlen, AudioTrack.MODE_STATIC);
+				info.sampleRate, channelConfig(info),
+				encoding(info), pcmlen, AudioTrack.MODE_STATIC);
 		
-		// The length fields come from the resource's own header, so its PCM data starts 44 bytes
-		// after the given header.
+		// The data location comes from the resource's own chunks, so its PCM data starts at the
+		// parsed data offset after the given header.
 		byte[] tempBuffer = new byte[buffer.length+header.length];
 		for (int i = 0; i < header.length; i++) {
 			tempBuffer[i] = header[i];
@@ -222,13 +235,99 @@
 			tempBuffer[header.length+i] = buffer[i];
 		}
 
-		at.write(tempBuffer, header.length + 44, pcmlen);
+		at.write(tempBuffer, header.length + info.dataOffset, pcmlen);
 		at.play();
 
 	}
 	
 	
 	
+	/**
+	 * Format and data location found in the chunks of a WAV resource.
+	 */
+	private static class WavInfo {
+		int channels;
+		int sampleRate;
+		int bitsPerSample;
+		int dataOffset;
+		int dataLength;
+	}
+
+	private static int readLE16(byte[] b, int pos) {
+		return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+	}
+
+	private static int readLE32(byte[] b, int pos) {
+		return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8)
+				| ((b[pos + 2] & 0xff) << 16) | ((b[pos + 3] & 0xff) << 24);
+	}
+
+	private static boolean hasTag(byte[] b, int pos, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (b[pos + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int channelConfig(WavInfo info) {
+		return info.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	private static int encoding(WavInfo info) {
+		return info.bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	/**
+	 * Walks the RIFF chunks of a WAV file and returns its format and data location, or null if
+	 * the data is not a WAV file this player can play (8- or 16-bit PCM, mono or stereo).
+	 */
+	private static WavInfo parseWav(byte[] data) {
+		if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+			return null;
+		}
+		WavInfo info = null;
+		int pos = 12;
+		while (pos + 8 <= data.length) {
+			int size = readLE32(data, pos + 4);
+			int body = pos + 8;
+			int available = data.length - body;
+			if (hasTag(data, pos, "fmt ")) {
+				if (size < 16 || available < 16) {
+					return null;
+				}
+				int format = readLE16(data, body);
+				info = new WavInfo();
+				info.channels = readLE16(data, body + 2);
+				info.sampleRate = readLE32(data, body + 4);
+				info.bitsPerSample = readLE16(data, body + 14);
+				if ((format != 1 && format != 0xFFFE)
+						|| (info.channels != 1 && info.channels != 2)
+						|| (info.bitsPerSample != 8 && info.bitsPerSample != 16)) {
+					return null;
+				}
+			}
+			else if (hasTag(data, pos, "data")) {
+				if (info == null) {
+					return null;
+				}
+				info.dataOffset = body;
+				// A truncated resource, or one with an unknown data size, plays the samples it
+				// holds, cut to whole frames.
+				info.dataLength = (size < 0 || size > available) ? available : size;
+				info.dataLength -= info.dataLength % (info.channels * info.bitsPerSample / 8);
+				return info.dataLength > 0 ? info : null;
+			}
+			if (size < 0 || size > available) {
+				break;
+			}
+			// Chunks are padded to an even length.
+			pos = body + size + (size & 1);
+		}
+		return null;
+	}
+
 	public void stopBackgroundEffect() {
 		if (player != null)
 			player.stop();
